The scratch test helpers claim to let pending work finish, but they only sleep in real time and then run what is already due on the main looper. Under Robolectric's paused looper the simulated clock does not follow that sleep, so anything posted with a delay never runs. Examples are a dialog that closes itself, an animation end or a delayed reveal step. Every touch of a stroke also carries the same timestamp, so a drag has zero duration. The waits and strokes should let simulated time pass the way a real player's time does, so delayed behaviour can be tested.

The helper has two ways of waiting. `waitFor` repeats `shadowOf(Looper.getMainLooper()).idle()`, the condition check and `Thread.sleep(20)` up to 200 times. `settle` does `Thread.sleep(20)` followed by `idle()` five times. `idle()` runs only the main-looper tasks that are already due at the current simulated time. Under Robolectric's paused looper mode, which is probably what these tests run in since it is the default, `Thread.sleep` lets background threads progress but does not move `SystemClock`. So however long `waitFor` loops, a task posted with `postDelayed(…, 1000)` never comes due and never runs. The doc comment's promise of "letting background work finish" holds for executor threads only, not for delayed work on the main thread.

The same frozen clock affects the strokes. `touch` stamps each event with `SystemClock.uptimeMillis()`, and nothing between the DOWN, the MOVEs and the UP moves the clock, so every event of a stroke has the same event time and a down time equal to it. A drag of thirty points therefore takes zero milliseconds. Any logic in the scratch view or in the reveal check that looks at elapsed time or speed sees an impossible gesture. `scratchAll` also reads `t` once, before its row loop, and reuses it as the down time of every row. That only goes unnoticed because the clock never moves. Once time passes, later strokes would carry a stale down time that belongs to the first stroke.

This matters for the existing callers. One double-reward test waits for a fragment to appear, calls `settle`, and then waits for the fragment list to be empty again. If that dismissal is scheduled with a delay, which is likely for a reward popup, the second wait can only succeed today by accident. The first-run test waits for an animation view to become visible after `scratchAll`, and animation-driven callbacks depend on the clock advancing.

The fix I want is a single notion of "a step": sleep the same 20 ms in real time so background reveal checks can finish, then advance the main looper's clock by those 20 ms with `idleFor(Duration.ofMillis(20))`. That call runs every task that falls due along the way. `waitFor` and `settle` both use this step. `waitFor` keeps its shape: idle, check, step, 200 rounds, returning false at the end. It still checks the condition the same number of times, and the simulated budget becomes 200 × 20 = 4000 ms, matching the real-time budget it already had. `settle` keeps its five rounds, each now moving the clock 20 ms, so 100 ms of simulated time pass after a stroke.

For the strokes, I advance the clock by about one frame, 16 ms, before each MOVE and before the UP. `scratchAll` and `scratchOnce` take their down time at the start of each stroke. I do this advance with the same `idleFor`, not by moving the clock alone, because a real finger does not block the main thread: frames, invalidations and posted callbacks run between touch points. Advancing the clock without running the looper would produce tasks that are overdue but unrun, which is a stranger state than either behaviour today. `touch` itself can stay as it is. It already reads `SystemClock.uptimeMillis()` for the event time and takes the down time as a parameter, so it picks up the moving clock without a change.

As a concrete case, take a row in `scratchAll` on a 300 px wide view. The x loop runs 10, 20, …, 300, which is 30 MOVEs. Today the DOWN, all 30 MOVEs and the UP carry event time t and down time t, and the second row reuses that same t. With the new lines, the DOWN of that row is at its own t, the MOVEs are at t+16 through t+480, and the UP is at t+496. The next row starts at its own time, after `settle` has moved the clock a further 100 ms. For a wait, a callback posted 1000 ms ahead never runs under the current `waitFor`. Under the new one it comes due in the 50th step and the condition sees its effect in the following round.

There are edge cases to think about. Running looper tasks mid-stroke means a reveal that completes during `scratchAll` can now act, for example by showing the reward view, before the remaining rows are drawn. That is what a real device does, and the remaining touches go to a view that is still attached, as they do today after `settle`. `idleFor` never runs a task early; it only runs work that was already scheduled, so no test can observe something it could not observe on a device. `tapCard` and `openStartedCard` rely on `waitFor` and the started-activity queue. They keep working because scrolling and binding are not delayed further by a moving clock.

Two private helpers hold the mechanism: one does a single wait step, and one advances the looper's clock by a given number of milliseconds. Two constants name the 20 ms step and the 16 ms gap between touch points, so the numbers are not scattered. This needs `java.time.Duration` as a new import. `idleFor(Duration)` is on the `ShadowLooper` that `shadowOf(Looper)` already returns, so no new library comes in. The doc comments of `waitFor` and `settle` should say that delayed main-thread work runs too.

A test that pins this down would post a `Runnable` with a delay of a few hundred milliseconds on the main looper and assert that `Scratching.waitFor` sees it run. It would also record the event times a `ScratchView` receives during `scratchOnce` and assert that they strictly increase, with the MOVE and the UP after the DOWN.

No public names change. `waitFor` still returns a boolean with the same meaning, and `scratchAll`, `scratchOnce`, `tapCard` and `settle` keep their signatures, so every existing call compiles and behaves as before, except that delayed work can now happen.

@@ -13,19 +13,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What a player does on the scratch screen, for the scratch tests. */
 final class Scratching {
+    /** How far each wait step moves both the real and the simulated clock, in milliseconds. */
+    private static final long STEP_MS = 20;
+    /** Simulated time between two points of a stroke, roughly one frame, in milliseconds. */
+    private static final long MOVE_MS = 16;
+
     private Scratching() {
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work and delayed main-thread work finish,
+     * until the condition holds.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            step();
         }
         return false;
     }
@@ -45,12 +54,14 @@
         int w = view.getWidth();
         int h = view.getHeight();
         if (w == 0 || h == 0) throw new AssertionError("the scratch surface is not laid out");
-        long t = SystemClock.uptimeMillis();
         for (int y = 10; y < h + 40; y += 30) {
+            long t = SystemClock.uptimeMillis();
             touch(view, MotionEvent.ACTION_DOWN, 0, y, t);
             for (int x = 10; x <= w; x += 10) {
+                advance(MOVE_MS);
                 touch(view, MotionEvent.ACTION_MOVE, x, y, t);
             }
+            advance(MOVE_MS);
             touch(view, MotionEvent.ACTION_UP, w, y, t);
             settle();
         }
@@ -62,7 +73,9 @@
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         touch(view, MotionEvent.ACTION_DOWN, 10, y, t);
+        advance(MOVE_MS);
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, t);
+        advance(MOVE_MS);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, t);
         settle();
     }
@@ -74,12 +87,25 @@
         home.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Lets the reveal checks started by the strokes finish and report back. */
+    /**
+     * Lets the reveal checks started by the strokes finish and report back, and lets the
+     * delayed main-thread work they schedule come due.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    /** Lets real time pass for background threads, then moves the simulated clock by as much. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        advance(STEP_MS);
+    }
+
+    /** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View view, int action, float x, float y, long t) {
